The rule for turning a logged object into masked text is written out three times in the SNMP log adapter, and the copies disagree. When an object's toString gives null, calls without a separate throwable log empty text, while error and fatal calls with one pass the null on to masking. Keep the rule in one place, log empty text in that case everywhere, and leave all other output unchanged.

Every message this adapter logs has to become a non-null string and go through maskSensitive. Today that step is spelled out in three places. The two severe calls that take a separate throwable, one keyed SNMP_INTERNAL_LOG and the other SNMP_INTERNAL_LOG_FATAL, each build a local logstring with the same conditional. toLogPayload does its own version, spread over an if/else and a second null check in the return. Since this is the step that keeps key material out of the log, I want one definition to read and maintain, not three that can drift.

They have already drifted. toLogPayload checks the text after calling toString, so an object whose toString returns null ends up as "". The other two check only the object itself and hand whatever toString returns straight to maskSensitive. That method probably fails on null, because it appears to feed its argument to a regex matcher, so a log call could throw into the library. It is a rare input, but there is no reason for the answer to depend on which overload was called. I settle on the toLogPayload behaviour, and this is the only difference a caller can notice.

The tempting shortcut is to send the two-argument calls through toLogPayload as well. That would change output: toLogPayload takes getMessage() when the object is a Throwable, whereas the two-argument calls use toString(), which normally includes the exception class name. It would also produce a second throwable competing with the one passed in. So I share only the smaller step, from object to masked text, in a private static toMaskedText. toLogPayload keeps the decision about which object supplies the text and which throwable goes with it. With the null handling gone from it, that decision shrinks to two conditionals, and the message, being a String, passes through toString unchanged.

Some values show the effect. For new RuntimeException() given alone, toLogPayload now yields "" plus the exception, because getMessage() is null; afterwards toMaskedText receives that null and yields the same "" with the same exception. For a null object with a separate throwable, logstring is "" today and the new argument is "" too. For an object whose toString returns null with a separate throwable, maskSensitive receives null today and will receive "" instead, so the entry is written with empty text and the throwable intact.

The program holds the adapter as a static LogAdapter built with the no-argument constructor, and a private helper leaves that untouched. Tests should pin the null object, the null toString and the exception without a message on both kinds of call. One more should pass an exception as the object together with a separate throwable, and check that the text still comes from toString() and that the throwable logged is the one passed in.

@@ -188,10 +188,8 @@
         // given.
         if (isLoggingEnabled())
         {
-            final String logstring = thing == null ? "" :
-                                     maskSensitive(thing.toString());
             log.severe("SNMP_INTERNAL_LOG",
-                       logstring, thrown);
+                       toMaskedText(thing), thrown);
         }
     }
 
@@ -212,10 +210,8 @@
     {
         if (isLoggingEnabled())
         {
-            final String logstring = thing == null ? "" :
-                                     maskSensitive(thing.toString());
             log.severe("SNMP_INTERNAL_LOG_FATAL",
-                       logstring, thrown);
+                       toMaskedText(thing), thrown);
         }
     }
 
@@ -254,24 +250,24 @@
     private static final 
     PairUtils.MessageThrowablePair<String, Throwable> toLogPayload(Object thing)
     {
-        final String logMessage;
-        final Throwable throwable;
         // For a Throwable, its message becomes the text and the Throwable itself is logged
         // alongside it. A null message, as from an exception created without one, becomes "". Any
         // other object is logged through toString, with no throwable.
-        if (thing instanceof Throwable)
-        {
-            throwable = (Throwable)thing;
-            logMessage = throwable.getMessage();
-        }
-        else
-        {
-            throwable = null;
-            logMessage = thing == null ? "" : thing.toString();
-        }
+        final Throwable throwable =
+            thing instanceof Throwable ? (Throwable)thing : null;
         return PairUtils.of(
-            maskSensitive(logMessage == null ? "" : logMessage), 
+            toMaskedText(throwable == null ? thing : throwable.getMessage()),
             throwable
         );
     }
+
+    /*
+     * Gives the text of a logged object with sensitive values masked. A null object, or one whose
+     * toString gives null, becomes "".
+     */
+    private static final String toMaskedText(Object thing)
+    {
+        final String text = thing == null ? null : thing.toString();
+        return maskSensitive(text == null ? "" : text);
+    }
 }
